The avatar upload builds its form through a generic parameter collection, although it only ever sends one picture. A reader has to work through iteration, type checks and a text-field case that can never apply before seeing what reaches the server. Make the form building state plainly that one image is sent. The request and the handling of a missing file must stay exactly as they are.

uploadUserAvatar receives one File, puts it into a fresh ArrayMap under the key files, checks that the map is not empty, walks its key set, looks the value up again and asks whether it is a File or a String. The map is local and gets exactly one put, so the size check is always true and the loop always runs once. The String branch can never be reached, because the parameter is typed File. The key is misleading as well: it suggests that a part called files is sent, while the File branch ignores the key and names the part img.

I want the form built straight from the file parameter: create the builder, set the FORM type, work out the file name, add the img part. The other direction would be to pull the loop out into a general map-to-multipart helper. That would preserve flexibility this method has no use for, and the File branch with its fixed part name and fixed image/png type is not general anyway. If a second field is ever needed, one more addFormDataPart call on the builder says so more clearly than another map entry.

The one case that needs care is a null file. Today the null value goes into the map, matches neither instanceof test and is skipped, so the builder reaches build() without any part, and OkHttp rejects that with an IllegalStateException. Calling file.getPath() unconditionally would turn this into a NullPointerException raised at a different point. I therefore keep a plain null check around the part, which gives the same skip and the same exception from build(). Whether any caller really passes null still has to be checked, but this cleanup is not the place to alter what happens then.

For a normal input, take a file whose name comes back from the file helper as me.png. The present lines make one pass and add a part img with file name me.png and type image/png; the new lines add the same part directly. If the helper returns a 60-character name, both versions take substring(10) and send the last 50 characters. With exactly 50 characters, both take substring(0) and send the whole name. I leave the comparison and the substring call untouched, since the server sees that name.

ArrayMap and Set serve only the removed detour, so their imports go too, while Map and HashMap stay. The comment describing the map and its skipped values would no longer be true, so a shorter one about the single part replaces it. A test should pin the multipart body: exactly one part, named img, typed image/png, with the file name checked at 49, 50 and 60 characters. It should also pin that a null file still ends in the IllegalStateException from build().

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.google.gson.Gson;
 import com.huawei.beegrid.auth.tenant.TenantManager;
@@ -36,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -285,32 +283,20 @@
     public Call<Object> uploadUserAvatar(final Context context, String userId, File file,
                                       int unique, final Dialog dialog,
                                       final InvitationCallback callback) {
-        // The file goes into a one-entry map, and the loop below turns each entry into a form
-        // part. A File becomes a part named img typed image/png, a String becomes a plain field
-        // under its key, and any other value is skipped.
-        Map<String, Object> params = new ArrayMap<String, Object>();
-        params.put("files", file);
+        // The form holds a single part named img typed image/png. A null file adds no part, and
+        // build() below then rejects the empty form.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        if (params.size() > 0) {
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                Object object = params.get(key);
-                if (object instanceof File) {
-                    File f = (File) object;
-                    String filePath = com.huawei.nis.android.core.file.File.getName(f.getPath(), true);
-                    // Keeps at most the last 50 characters of the name returned by the file
-                    // helper. A 60-character name keeps characters 10 to 59, while a name of
-                    // exactly 50 stays whole because substring(0) returns all of it.
-                    if (filePath.length() >= 50) {
-                        filePath = filePath.substring(filePath.length() - 50);
-                    }
-                    builder.addFormDataPart("img", filePath,
-                            RequestBody.create(MediaType.parse("image/png"), f));
-                } else if (object instanceof String) {
-                    builder.addFormDataPart(key, params.get(key).toString());
-                }
-            }
+        if (file != null) {
+            String filePath = com.huawei.nis.android.core.file.File.getName(file.getPath(), true);
+            // Keeps at most the last 50 characters of the name returned by the file
+            // helper. A 60-character name keeps characters 10 to 59, while a name of
+            // exactly 50 stays whole because substring(0) returns all of it.
+            if (filePath.length() >= 50) {
+                filePath = filePath.substring(filePath.length() - 50);
+            }
+            builder.addFormDataPart("img", filePath,
+                    RequestBody.create(MediaType.parse("image/png"), file));
         }
 
         RequestBody requestBody = builder.build();
